An address row that has been opened for editing, or a new row that has been started, can only be left by pressing confirm. Confirm always sends the entered values to the server. There is no way to back out. A user who opens the wrong row, or changes their mind half way through typing, has to save something they did not want, or delete it afterwards. While the fields are editable, the row should offer a cancel button in the place where delete normally sits. Cancel discards the input without any request: an edited row shows its stored address again, and a new row goes back to the add image.

Today the delete button is only visible in STATUS_SHOW. In STATUS_ADD and STATUS_EDIT, updateViewStatus sets it to INVISIBLE and turns the edit button into a confirm button. The edit button's listener handles both input states in one direction only. From STATUS_EDIT it switches to show and calls postAddressEdit. From STATUS_ADD it switches to show and calls postAddressAdd. So once the mAddView image or the edit button has been pressed, every path out of input mode goes through an HTTP request. On failure, the request even puts the row back into input mode.

The delete button already occupies a slot that is empty during input, so it is the natural place for cancel. Adding a third button would mean touching the layout, and that lives outside this class. I reuse mDeleteBtn instead. It becomes visible in STATUS_ADD and STATUS_EDIT with android.R.string.cancel as its text. This is a platform string, so no new resource is needed. Its click listener branches on status. Returning to STATUS_SHOW has to restore the button's normal label. No resource for that label is referenced here, so I capture the button's inflated text in onFinishInflate into a new field, mDeleteText, and set it back in the STATUS_SHOW case.

Cancelling an edit has one ordering trap. The comments in the edit listener say that switching the fields to show copies each EditText's text into its data. If I first reset the data from mAddress and then switched to show, the typed text would probably be committed over the restored values. So the cancel path calls setStatus(STATUS_SHOW) first and updateViewData() second. By then status is STATUS_SHOW, so updateViewData only writes the four values from mAddress and does not call getFocus. Before switching, it reports onStatusChanged(pos, STATUS_SHOW), matching the pattern of every other button press here: callback first, then the view. That way the adapter, which keeps each row's status for reuse, stops treating this row as the one being edited.

Cancelling an add reports STATUS_NONE, calls setStatus(STATUS_NONE) and then updateViewData(). On the add row mAddress is null, so the fields get setData(null). This mirrors what the adapter already does when it prepares an idle add row: setStatus(STATUS_NONE) followed by setAddress(null). The row therefore ends up as it would after a redraw. The adapter only acts specially on STATUS_ADD and STATUS_EDIT for a status it receives, so STATUS_NONE probably needs no change there, but that is worth checking.

The delete path keeps its guard and its request. I restrict it to status==STATUS_SHOW && mAddress!=null. Before, the guard was only mAddress!=null, but the button was invisible in every other state, so nothing that a user could press before behaves differently. The comment about the add row having no key stays with that branch. Delete still does nothing on failure. That is unchanged and is a separate issue.

The class-level comment on the STATUS values says ADD and EDIT show "a confirm button and no delete". That becomes false, so it now says they show confirm and cancel. No public names change. setStatus, setAddress, setPos, setCallback and the CALLBACK interface keep their signatures. A caller will notice two things: the extra visible button in input states, and onStatusChanged arriving with STATUS_NONE or STATUS_SHOW when the user cancels.

As an example, take a shown row whose stored real name is "A". The user presses edit, types "B" and then decides against it. Today the only enabled control is confirm, which posts "B" through HttpUpdateAddress. With the change, pressing cancel switches the row back to show, the field reads "A" again, the edit button reads edit, the delete button has its original text, and no request is made. For a fresh row, pressing the add image and then cancel returns to STATUS_NONE with empty fields, where today it could only post an insert.

A test should pin down several things. Cancel in STATUS_EDIT leaves getData of each field equal to the mAddress values, not the typed ones. The callback sees STATUS_SHOW before the view changes. Cancel in STATUS_ADD yields STATUS_NONE with null data. Delete in STATUS_SHOW still calls postAddressDelete, and its label is restored after a round trip through edit. One edge case: after postAddressAdd fails, the row returns to STATUS_ADD with its typed values. Cancel then discards them, which is the intended outcome.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Row states: NONE shows only the add image. ADD and EDIT show editable fields with a confirm
-	 * button and no delete. SHOW shows read-only fields with edit and delete.
+	 * button and, in place of delete, a cancel button that drops the input without posting. SHOW
+	 * shows read-only fields with edit and delete.
 	 */
 	public static final int STATUS_NONE=0;
 	public static final int STATUS_ADD=1;
@@ -48,6 +49,10 @@
 	private ImageView mAddView;
 	private Button mEditBtn;
 	private Button mDeleteBtn;
+	/**
+	 * Label the delete button is inflated with; restored in SHOW after it has read cancel.
+	 */
+	private CharSequence mDeleteText;
 	private int status=STATUS_NONE;
 	
 	/**
@@ -108,6 +113,7 @@
 		mMailCode=(EditShowSwitchView) findViewById(R.id.mail_code);
 		mAddView=(ImageView) findViewById(R.id.add);
 		mDeleteBtn=(Button) findViewById(R.id.delete_btn);
+		mDeleteText=mDeleteBtn.getText();
 		
 		mEditBtn.setOnClickListener(new OnClickListener() {
 			
@@ -140,8 +146,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The add row has no address, and so no key to delete.
-				if(mAddress!=null){
+				if(status==STATUS_EDIT){
+					// Cancel editing: drop what was typed and show the stored address again.
+					mCallback.onStatusChanged(pos,STATUS_SHOW);
+					// Switching to show commits the typed text, so the address values are
+					// written back only afterwards.
+					setStatus(STATUS_SHOW);
+					updateViewData();
+				}else if(status==STATUS_ADD){
+					// Cancel adding: back to the add image with empty fields, nothing posted.
+					mCallback.onStatusChanged(pos,STATUS_NONE);
+					setStatus(STATUS_NONE);
+					updateViewData();
+				}else if(status==STATUS_SHOW && mAddress!=null){
+					// The add row has no address, and so no key to delete.
 					postAddressDelete();
 				}
 			}
@@ -174,8 +192,9 @@
 			mAddView.setVisibility(GONE);
 			mAddressView.setVisibility(VISIBLE);
 			mEditBtn.setVisibility(VISIBLE);
-			mDeleteBtn.setVisibility(INVISIBLE);
+			mDeleteBtn.setVisibility(VISIBLE);
 			mEditBtn.setText(R.string.confirm);
+			mDeleteBtn.setText(android.R.string.cancel);
 			mRealName.setStatus(EditShowSwitchView.STATUS_EDIT);
 			mPhoneNumber.setStatus(EditShowSwitchView.STATUS_EDIT);
 			mMailAddress.setStatus(EditShowSwitchView.STATUS_EDIT);
@@ -187,6 +206,7 @@
 			mEditBtn.setVisibility(VISIBLE);
 			mDeleteBtn.setVisibility(VISIBLE);
 			mEditBtn.setText(R.string.edit);
+			mDeleteBtn.setText(mDeleteText);
 			mRealName.setStatus(EditShowSwitchView.STATUS_SHOW);
 			mPhoneNumber.setStatus(EditShowSwitchView.STATUS_SHOW);
 			mMailAddress.setStatus(EditShowSwitchView.STATUS_SHOW);
@@ -196,8 +216,9 @@
 			mAddView.setVisibility(GONE);
 			mAddressView.setVisibility(VISIBLE);
 			mEditBtn.setVisibility(VISIBLE);
-			mDeleteBtn.setVisibility(INVISIBLE);
+			mDeleteBtn.setVisibility(VISIBLE);
 			mEditBtn.setText(R.string.confirm);
+			mDeleteBtn.setText(android.R.string.cancel);
 			mRealName.setStatus(EditShowSwitchView.STATUS_EDIT);
 			mPhoneNumber.setStatus(EditShowSwitchView.STATUS_EDIT);
 			mMailAddress.setStatus(EditShowSwitchView.STATUS_EDIT);
